copyTo silently does nothing when given a module-relative path such as a font shipped with the page, although image loading accepts such paths. Make copyTo accept them too. Asset URIs and local storage paths must copy as today, and empty or non-local sources stay ignored.

Today copyTo knows two kinds of source. A path starting with file:///android_asset/ loses that prefix and goes to FontCache.loadAsset, and a path that isLocalPath accepts is parsed as a Uri and goes to FontCache.loadFromFile. Anything else falls out of the method with no copy and no error, as its comment says. The class comment says load first resolves any other path through the page's ModuleSource, so a page can name an image relative to itself but cannot do the same for a font.

I want to keep the two existing branches exactly as they are and try them on the path as given before resolving anything. Resolving every path up front would be shorter, but a bare storage path is probably not treated as an absolute URL by resolvePath, so it could come back altered and break a copy that works now. Putting the branches in a private helper that reports whether it recognised the path lets copyTo run them a second time on the resolved value without repeating the conditions.

Take fonts/icon.ttf, which contains no local root. Now neither branch matches and nothing reaches FontCache. Afterwards, if the module source resolves it to /storage/emulated/0/demo/fonts/icon.ttf, the second attempt passes that path to loadFromFile. By contrast, file:///android_asset/fonts/a.ttf hands fonts/a.ttf to loadAsset both before and after, and never touches the resolver.

An empty path is ignored now and has to stay so, because resolving it might yield the module's own directory; I skip resolution for it. A null result from the resolver is also ignored. If the resolved value is still neither an asset URI nor a local path, for instance a remote URL, nothing is copied. Whether readSource can throw for an unknown path still has to be checked, since copyTo would then pass that on. Tests should pin the relative case, the untouched asset and storage cases, and the empty path. Both comments that describe copyTo need to mention the resolution step.

@@ -4,7 +4,8 @@
  * disk. Any other path is first resolved through the page's ModuleSource, then fetched
  * asynchronously by the shared BitmapFetcher if it is remote, or loaded synchronously if not. Each
  * route ends in ImageRequest.onSuccess or onFailure, which removes the request from pending and
- * calls the DrawableCallback. copyTo hands asset or app-storage paths to FontCache.
+ * calls the DrawableCallback. copyTo hands asset or app-storage paths to FontCache, and resolves
+ * any other path through the same ModuleSource first.
  */
 package com.dorrobex.engine.page;
 
@@ -236,16 +237,30 @@
     }
 
     /**
-     * Paths that are neither asset URIs nor under a known local root are ignored without error.
+     * Asset URIs and paths under a known local root are copied as given. Any other non-empty path
+     * is resolved first, and ignored without error if the result is still neither of the two.
      */
     public final void copyTo(String path, String dstPath) {
+        if (!this.copyLocal(path, dstPath) && !StringUtils.isEmpty(path)) {
+            String realpath = this.resolvePath(path);
+            if (realpath != null) {
+                this.copyLocal(realpath, dstPath);
+            }
+        }
+    }
+
+    // Returns false, having copied nothing, when the path is neither an asset URI nor local.
+    private boolean copyLocal(String path, String dstPath) {
         if (path.startsWith("file:///android_asset/")) {
             String assetPath = path.substring("file:///android_asset/".length());
             FontCache.loadAsset(context, assetPath, dstPath);
+            return true;
         } else if (this.isLocalPath(path)) {
             Uri uri = Uri.parse(path);
             FontCache.loadFromFile(uri.getPath(), dstPath);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final boolean isLocalPath(String path) {
